An owner with several channels can only change the channel on the bottom sheet by opening the channel picker and choosing from the whole list, even when the wanted channel is right beside the current one. Let the owner step to the previous or next channel from the sheet itself, in the order of the owner channel list. Stepping stops at both ends and does nothing while the list or the shown channel is missing, or when the list lacks that channel. The layout also needs observable state telling it whether each step is possible. Existing selection calls keep working as they do.

The view model already holds what a step between channels needs. `ownerChannels` is the ordered list and `selectedOwnerChannel` is the channel on display. The only tap that concerns switching is `onChannelSelected`, which posts a pair of the shown id and the whole list to `channelSelectionEvents`. It changes nothing itself; the owner still has to choose from whatever reacts to that event.

That is reasonable for a long list and heavy for two or three channels. Suppose `ownerChannels` holds ids 11, 12 and 15 and the sheet shows 12. Today the tap posts `Pair(12, list)`, and 15 appears only after a choice elsewhere leads back to a selection call. I know that `OwnerMenuDialogFragment` calls both `setSelectedChannelId` and `setSelectedChannel`, so that round trip probably ends there. With a direct step, one tap on next finds 12 at index 1, takes index 2 and selects 15.

I put the step in the view model and not in the fragment, because both inputs live here and the menu binding already sends its taps to this class. The two new tap handlers, `onPreviousChannelClicked` and `onNextChannelClicked`, follow the naming of that kind of method. They differ only in direction, so both pass an offset of -1 or 1 to one private function.

The starting point of a step has to be `selectedOwnerChannel`, not `selectedChannelId`. The comment in `onChannelSelected` says that Home's default is its first channel, which no stored id names yet, and the KDoc on `selectedChannelId` says that it can be null. Stepping from the id could therefore start from nothing, or from a channel other than the one the owner is looking at. `onChannelSelected` already reads the shown channel for the same reason.

To apply the step I have two setters to choose from. `setSelectedChannelId` would move the id, but it leaves `selectedChannel` untouched, and its own comment warns that the two can then disagree. The step has the full `Channel` in hand, so `setSelectedChannel` is the better route: it records the channel and its id together. It also keeps the KDoc on `selectedChannel` true, since `setSelectedChannel` remains its only writer. I do not assign `selectedOwnerChannel` directly, because it is wired to follow `ownerChannels` and `selectedChannelId`.

There is a trap in that choice. A null passed to `setSelectedChannel` does not mean "do nothing"; it falls back to the id stored in the repository. If a next tap on the last channel passed its missing neighbour straight through, the sheet could jump to the stored channel. The private move function therefore returns when there is no neighbour, and only a real channel reaches the setter.

The lookup has a second trap. The shown channel may be absent from `ownerChannels`, for example if the list arrives without it. `indexOfFirst` then gives -1, and adding the next offset gives 0, which is a valid index. With ids 11, 12 and 15 and a shown id of 40, an unguarded next would select 11 as if it followed 40, while previous would look at -2 and find nothing. I check for the missing index explicitly, so both directions return null and the selection stays put.

I prefer stopping at the ends to wrapping around. The list has a visible order in the picker, and going from the last channel to the first on a next tap is easy to miss when names are similar. Stopping means the layout has to know when a direction is exhausted, otherwise the owner taps a button that appears dead. Two observables, `hasPreviousChannel` and `hasNextChannel`, give it that. For the list above they are true and true at 12, and true and false at 15. A list with one channel gives false for both, so the layout can hide both buttons without a separate check on the list size.

Each observable depends on the list and on the shown channel, so each is a `MediatorLiveData` with both as sources. I use plain `addSource` here instead of the `addSources` extension, because the extension takes a handler object and this calculation is one expression. Both observables use the same neighbour lookup as the taps, so a button's state and its effect cannot follow different rules. When a new list arrives, the value may first be calculated against the old shown channel; it is calculated again if `selectedOwnerChannel` then changes. They are exposed as `LiveData`, since nobody outside should set them.

Initialisation order matters, because the mediators are built in property initialisers. They have to be declared after `ownerChannels` and `selectedOwnerChannel`, or `addSource` would receive a null reference. Placing them directly after `selectedChannelId` satisfies that. I do not give them an initial value: they stay empty until a source emits, which the KDoc states. Like any mediator, they update only while observed, whereas the tap handlers read the sources directly and do not depend on anyone observing the flags.

For existing callers nothing changes. `onChannelSelected`, `setSelectedChannel` and `setSelectedChannelId` keep their signatures and bodies, and the picker remains available. The buttons in the menu layout still have to be bound to the new handlers and flags, which is separate work. One thing remains to be checked: `ChannelSelectionHandler` should publish the list's channel for the id it receives. That is probably so, since the picker route relies on the same id.

A test should use a list of three channels, observe `selectedOwnerChannel` and both flags, and step from the middle to each end. It should confirm that another tap at an end leaves `selectedChannel` and the shown channel alone, which catches an accidental null passed to the setter. A further case should show a channel that is missing from the list and expect no movement and two false flags. A last one should tap before any list has arrived and expect no selection.

@@ -5,12 +5,14 @@
  * optional request code, to intentEvents. Analytics sends are launched on viewModelScope beside
  * the post and do not delay it. No code here assigns selectedOwnerChannel directly; it follows
  * ownerChannels and selectedChannelId through the handler wired in init, so callers change the
- * shown channel with setSelectedChannel or setSelectedChannelId.
+ * shown channel with setSelectedChannel or setSelectedChannelId. The previous and next taps move
+ * it one place along ownerChannels by the same route and stop at either end of the list.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,7 +39,8 @@
 
     /**
      * Written only by setSelectedChannel with a non-null channel; a null call or
-     * setSelectedChannelId leaves it as it was.
+     * setSelectedChannelId leaves it as it was. The previous and next taps go through
+     * setSelectedChannel, so they update it as well.
      */
     internal var selectedChannel: Channel? = null
 
@@ -60,6 +63,17 @@
      * Null when setSelectedChannel falls back to a repository that holds no stored id.
      */
     private val selectedChannelId = MutableLiveData<Int?>()
+
+    /**
+     * True while ownerChannels has a channel before the shown one. False at the first channel, and
+     * when the list does not contain the shown channel. Holds no value until the list or the shown
+     * channel arrives.
+     */
+    val hasPreviousChannel: LiveData<Boolean> = createNeighborAvailability(PREVIOUS_OFFSET)
+    /**
+     * Same as hasPreviousChannel, for the channel after the shown one.
+     */
+    val hasNextChannel: LiveData<Boolean> = createNeighborAvailability(NEXT_OFFSET)
 
     init {
         selectedOwnerChannel.addSources(
@@ -150,6 +164,20 @@
         channelSelectionEvents.value = Pair(selectedChannelId, ownerChannels)
     }
 
+    /**
+     * Shows the channel before the current one in ownerChannels; does nothing if there is none.
+     */
+    fun onPreviousChannelClicked() {
+        moveToNeighborChannel(PREVIOUS_OFFSET)
+    }
+
+    /**
+     * Shows the channel after the current one in ownerChannels; does nothing if there is none.
+     */
+    fun onNextChannelClicked() {
+        moveToNeighborChannel(NEXT_OFFSET)
+    }
+
     fun setSelectedChannel(channel: Channel?) {
         when (channel) {
             // A null channel restores the id stored in AccountDataRepository; for example, stored
@@ -173,4 +201,40 @@
             value = channelId
         }
     }
+
+    private fun moveToNeighborChannel(offset: Int) {
+        // Stops here when there is no neighbor, because setSelectedChannel(null) would restore the
+        // stored id instead of keeping the shown channel.
+        val neighborChannel = findNeighborChannel(offset) ?: return
+        setSelectedChannel(neighborChannel)
+    }
+
+    private fun findNeighborChannel(offset: Int): Channel? {
+        val channels = ownerChannels.value ?: return null
+        val shownChannelId = selectedOwnerChannel.value?.id ?: return null
+        val shownIndex = channels.indexOfFirst { it.id == shownChannelId }
+        // Without this check, -1 plus NEXT_OFFSET would pick the first channel.
+        if (shownIndex == -1) return null
+        return channels.getOrNull(shownIndex + offset)
+    }
+
+    /**
+     * Called from property initializers, so those properties must be declared after ownerChannels
+     * and selectedOwnerChannel.
+     */
+    private fun createNeighborAvailability(offset: Int): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+        availability.addSource(ownerChannels) {
+            availability.value = findNeighborChannel(offset) != null
+        }
+        availability.addSource(selectedOwnerChannel) {
+            availability.value = findNeighborChannel(offset) != null
+        }
+        return availability
+    }
+
+    private companion object {
+        const val PREVIOUS_OFFSET = -1
+        const val NEXT_OFFSET = 1
+    }
 }
